A search result section knows only its complete list, so a screen that mixes doctors, users and posts can offer either every item of a long section or a list that was cut down beforehand, with the rest lost. Let a section carry a maximum number of items to show at first while still holding them all. It should tell which items to show now, how many are held back and whether it can be opened up, and it should be possible to open and close it. Appended items leave that state alone; replaced contents start closed. Sections without a maximum behave as today.

The section model has one way of handing out its items. getListData returns the listData field itself, setListData clears that list and fills it from the given collection, and addData appends to it. Nothing next to those members records how much of the list a reader should see, so the only notion of size a section has is the size of everything it holds.

That is awkward for a mixed search page. The component constants cover posts, moments, merchants, doctors, users and more, and a search can match many items of one kind and few of another. A long first section pushes the others far down. The usual answer is a short preview per section with a way to open the rest, and the model gives no support for it.

A caller can try to get there with what exists, but it loses something. Suppose a search finds 12 doctors and the page wants 3. If the caller passes all 12 to setListData, getListData gives back 12 and the row code has to know the number 3 on its own. If the caller passes only the first 3, getListData gives back 3 and the other 9 are gone from the section, so opening it later means another request or a second list kept somewhere else.

I want the section to hold both facts: the whole list, and how much of it is on show. So I add a preview limit and an expanded flag beside listData, and derive everything else from those and the list size. With 12 doctors and a limit of 3, the visible data is the first 3, the hidden count is 9 and the section reports itself expandable. Once expanded is true, the visible data is all 12 and the hidden count is 0, while getListData returns 12 in both states.

Changing what getListData returns would be the shorter route, but it is the wrong one. The search activity passes its result straight to adapter.addAll and the search adapter reads its rows from it, so both rely on it being the complete list. The comment on setListData also promises that a List obtained earlier sees new items, which only works because the real list is handed out. The preview therefore gets its own reader, getVisibleData, and getListData keeps its body.

For getVisibleData I considered returning the subList view directly. A view over an ArrayList stops working as soon as the backing list changes structurally, and addData and setListData both do that. A caller that kept the view across a page load would get a ConcurrentModificationException on its next access. Copying the range into a new ArrayList avoids that, at the price of a result that does not follow later changes, and the comment says so. Previews are short, so the copy is cheap; an expanded section copies its whole list, which I accept for the same safety.

The limit needs a value that means none. An int field defaults to 0, and a preview of zero items has no use on a results page, so I name that 0 as NO_PREVIEW_LIMIT and let anything not above it mean the whole list. Negative numbers fall under the same rule, so no setter has to reject anything, which fits the other setters. A new section starts with that value, so its visible data equals its full contents until someone sets a limit.

The boundaries sit in one private helper, getVisibleCount, which takes the smaller of the limit and the list size. An empty list with a limit of 3 gives 0 visible and 0 hidden, and two items give 2 and 0, so the subList range never runs past the end. Exactly three items with a limit of 3 also hide nothing, and isExpandable uses a strict comparison so that such a section does not offer to open onto nothing.

isExpandable is separate from the hidden count for a reason. An expanded section hides nothing, so a row drawn only when the hidden count is above 0 would vanish once tapped and leave no way to close the section again. isExpandable looks at the limit and the list size and ignores the expanded flag, so it stays true for the 12 doctors in either state.

The two writers need different treatment of the flag. setListData stands for a new set of results, and a section the user opened for the previous keyword should not start open for the next, so it sets expanded back to false. addData stands for more of the same results, so it leaves the flag alone: with 12 doctors, a limit of 3 and 10 more appended, a collapsed section still shows 3 and now hides 19, and an expanded one shows 22. The consequence for callers is that setExpanded(true) has to come after setListData, and the comment there mentions the reset.

The class comment has to change too, because it says values go only through plain getters and setters, and that is no longer the whole story once some readers are computed. One matter remains outside this class: the search adapter checks isAdd before it works on a section, probably to avoid building the same rows twice. If so, whoever wires up opening and closing will have to clear that flag when the state flips. I do not touch isAdd from the model, since its meaning belongs to the adapter and that still has to be checked.

A test should pin the 12 item case in both states, including that getListData keeps all 12 throughout. It should cover a list shorter than the limit, one exactly at it, an empty one, and a limit of 0 or below. It should append to a collapsed and to an expanded section, replace the contents of an expanded one and expect it collapsed, and hold on to a getVisibleData result across addData to show that it stays readable and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of search results: a componentType from the COMPONENT_ constants, either a
  * single data object or a list, an optional title with a needTitle flag, and showStatus and isAdd
- * flags. Values are read and written only through plain getters and setters, none of which
- * validates its input.
+ * flags. A list section can also have a preview limit: while it is collapsed, getVisibleData hands
+ * out only the first items and getHiddenCount tells how many are held back. getListData always
+ * holds them all. None of the setters validates its input.
  */
 package com.calrolio.zhitaixin.user.ui.search;
 
@@ -19,9 +20,15 @@
     public static final int COMPONENT_USER = 5;//用户
     public static final int COMPONENT_TOOL = 6;
 
+    /**
+     * Preview limit of a section that always shows its whole list.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
 
     /**
-     * Appends to the existing list; a null collection makes ArrayList.addAll throw.
+     * Appends to the existing list; a null collection makes ArrayList.addAll throw. The section
+     * stays expanded or collapsed as it was.
      */
     public void addData(Collection data) {
         this.listData.addAll(data);
@@ -43,15 +50,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns every item of the section, including those a collapsed section holds back.
+     */
     public List getListData() {
         return listData;
     }
 
     /**
+     * Returns the items to show now. The result is a copy, so it does not follow later changes to
+     * the section.
+     */
+    public List getVisibleData() {
+        return new ArrayList(listData.subList(0, getVisibleCount()));
+    }
+
+    public int getHiddenCount() {
+        return listData.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (expanded || previewLimit <= NO_PREVIEW_LIMIT) {
+            return listData.size();
+        }
+        return Math.min(previewLimit, listData.size());
+    }
+
+    /**
      * Replaces the contents in place rather than the list itself, so a List obtained earlier from
-     * getListData sees the new items.
+     * getListData sees the new items. The section is collapsed again.
      */
     public void setListData(Collection data) {
+        this.expanded = false;
         this.listData.clear();
         this.listData.addAll(data);
     }
@@ -70,6 +100,13 @@
     private int componentType = -1;
 
     private List listData = new ArrayList();
+
+    /**
+     * Number of items a collapsed section shows; values not above NO_PREVIEW_LIMIT show them all.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    private boolean expanded = false;
 
     private Object data;
 
@@ -95,6 +132,29 @@
 
     private boolean isAdd = false;
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when the list is longer than its preview, whether the section is expanded or not.
+     */
+    public boolean isExpandable() {
+        return previewLimit > NO_PREVIEW_LIMIT && listData.size() > previewLimit;
+    }
+
     public String getTitle() {
         return title;
     }
